When an op fails, the exception message lists only the most recent 50 operations, and that 50 is fixed. A long run that fails loses its earlier history without any sign of it: the reader cannot tell whether the list is complete or cut short. The window also cannot be widened for hard failures or narrowed for noisy logs. The message should state how many older operations were left out, and whoever raises the exception should be able to choose how many operations to list. Existing callers should keep today's 50-entry default.

Today getMessage drains the failure sequence into a list. If the list has more than 50 entries, it copies only the last 50 into a tail list: by index when the list supports RandomAccess, otherwise with a list iterator starting at size - 50. The result is joined with newlines and placed under a margin-marked header. Two things are weak here. The number 50 appears as a bare literal in four places (the size check, the ArrayList capacity and both start offsets), so nobody can adjust it. And once truncation happens, nothing in the output says so. A failure after 120 operations prints a header and 50 lines that look exactly like a failure after 50 operations.

I want to fix both in one step, because they are the same feature. Making the window configurable is only useful if the reader can see when the window cut something off. I will add a public final historyLimit field next to the other public final fields and a public DEFAULT_HISTORY_LIMIT constant of 50. A second constructor takes the limit as an extra trailing int. The existing five-argument constructor delegates to it with the default, so every current call site compiles and behaves as before. I considered a system property or a static setter, but a process-wide knob would make the message depend on global state. Storing the limit on the exception keeps each instance self-describing, and it matches how operationNumber is already exposed.

The new constructor still calls super(exceptionArg) first, so the cause chaining and its comment stay as they are. Right after that it rejects a limit below 1 with an IllegalArgumentException. A limit of zero would make every message an empty list plus an omitted count. A negative limit would make size - limit exceed size, and the ArrayList constructor would throw on the negative capacity while building a message, which is the worst moment for an exception to fail. Rejecting it at construction points at the caller that passed the bad value.

Inside getMessage I read the limit once into a local and compute omitted as Math.max(0, size - limit). The existing branch stays: if limit >= size, the whole list goes through CollectionHelpers.toList as before. Otherwise the tail is sized to limit, and both copy paths start at omitted, which equals size - limit in that branch. The RandomAccess versus list-iterator split and its reasoning stay intact. I will rewrite the example in the comment so it names the default limit, since "indices 70 to 119" only holds when the limit is 50.

For the output, I add one extra margin-marked line between the header and the joined operations, and only when omitted is positive. Its text is "(N earlier operations omitted)", or "(1 earlier operation omitted)" for a single entry. It uses the same "\n            |" prefix as the other lines, so trimMargin should strip it the same way. StringHelpers.trimMargin probably follows the usual strip-leading-whitespace-and-pipe rule, which the existing string already relies on. When nothing is omitted, the extra string is empty and the message is character-for-character what it is today.

Some concrete values. With the default limit and 30 operations, both old and new code print the header "Failed to execute op number N:" followed by the 30 lines. With 120 operations, the old code prints the header and entries 70 through 119. The new code prints the header, then "(70 earlier operations omitted)", then the same entries 70 through 119. If a caller passes a limit of 10 and there are 30 operations, the new code prints "(20 earlier operations omitted)" and entries 20 through 29. With exactly 51 operations under the default, the line reads "(1 earlier operation omitted)".

Edge cases: an empty sequence still goes through EmptyLists.EMPTY, size is 0 and omitted is 0, so the message is unchanged. A size exactly equal to the limit takes the first branch, and no count line appears. That is correct because nothing was dropped. The single-element fast path from SharedStatics.listOf is untouched.

The class comment at the top says the message keeps the last 50 entries. That becomes incomplete, so I will update it to mention the limit, its default and the omitted-count line. No caller of the exception appears to construct it with a limit today, so the only behaviour existing callers will notice is the extra line when their history exceeds 50. That is the point of the change.

A test should pin down several things. The message for fewer than 50 operations must be identical to today. 120 operations under the default should list entries 70 through 119 with the plural count line. 51 operations should give the singular wording. A custom limit of 10 should give the right slice and count. A non-RandomAccess list from the builder, if one can be arranged, should produce the same tail as the indexed path. The constructor should throw for limits of 0 and -1.

@@ -1,8 +1,9 @@
 /*
  * Runtime failure that records two operations, their context and the number of the operation that
  * failed, with the underlying exception wrapped as its cause. The message is built on demand. It
- * drains a sequence produced by FailureSequenceBuilder into a list, keeps the last 50 entries and
- * prints them one per line under a header naming the failed operation number.
+ * drains a sequence produced by FailureSequenceBuilder into a list, keeps the last historyLimit
+ * entries (50 unless a constructor is given another limit) and prints them one per line under a
+ * header naming the failed operation number, preceded by a count of any older entries left out.
  */
 package unnamed;
 
@@ -13,18 +14,31 @@
 
 public final class OpExecutionException
 extends RuntimeException {
+    /** Number of operations listed in the message when no limit is given. */
+    public static final int DEFAULT_HISTORY_LIMIT = 50;
+
     public final Op primary;
     public final Op secondary;
     public final OpContext context;
     public final int operationNumber;
+    /** Most operations the message lists; older ones are only counted. */
+    public final int historyLimit;
 
     public OpExecutionException(Op op, Op op2, OpContext opContext, int n, Exception exceptionArg) {
+        this(op, op2, opContext, n, exceptionArg, DEFAULT_HISTORY_LIMIT);
+    }
+
+    public OpExecutionException(Op op, Op op2, OpContext opContext, int n, Exception exceptionArg, int historyLimit) {
         // The wrapped exception becomes the cause, so stack traces show it beneath this one.
         super(exceptionArg);
+        if (historyLimit < 1) {
+            throw new IllegalArgumentException("historyLimit must be at least 1, was " + historyLimit);
+        }
         this.primary = op;
         this.secondary = op2;
         this.context = opContext;
         this.operationNumber = n;
+        this.historyLimit = historyLimit;
     }
 
     @Override
@@ -49,20 +63,23 @@
             }
         }
         int size = operations.size();
+        int limit = this.historyLimit;
+        int omitted = Math.max(0, size - limit);
         List lastOperations;
-        // Only the last 50 operations are reported
-        if (50 >= size) {
+        // Only the last historyLimit operations are reported
+        if (limit >= size) {
             lastOperations = CollectionHelpers.toList((Iterable) operations);
         } else {
-            ArrayList tail = new ArrayList<>(50);
-            // With 120 entries, indices 70 to 119 are kept. Lists without fast random access are
-            // walked once from position 70 by a list iterator instead of using indexed gets.
+            ArrayList tail = new ArrayList<>(limit);
+            // With 120 entries and the default limit of 50, indices 70 to 119 are kept. Lists
+            // without fast random access are walked once from position 70 by a list iterator
+            // instead of using indexed gets.
             if (operations instanceof RandomAccess) {
-                for (int i = size - 50; i < size; i++) {
+                for (int i = omitted; i < size; i++) {
                     tail.add(operations.get(i));
                 }
             } else {
-                Iterator iterator = operations.listIterator(size - 50);
+                Iterator iterator = operations.listIterator(omitted);
                 while (iterator.hasNext()) {
                     tail.add(iterator.next());
                 }
@@ -70,8 +87,10 @@
             lastOperations = tail;
         }
         String string2 = CollectionHelpers.joinToString((Iterable) lastOperations, "\n", null, null, null, 62);
+        // When older operations were dropped, a line counting them follows the header.
+        String omittedLine = omitted == 0 ? "" : "\n            |(" + omitted + (omitted == 1 ? " earlier operation omitted)" : " earlier operations omitted)");
         // The '|' markers set the margin that trimMargin strips, so the header sits on its own
-        // line with the joined operations below it.
-        return StringHelpers.trimMargin("\n            |Failed to execute op number " + this.operationNumber + ":\n            |" + string2 + "\n            ");
+        // line with the optional omitted count and then the joined operations below it.
+        return StringHelpers.trimMargin("\n            |Failed to execute op number " + this.operationNumber + ":" + omittedLine + "\n            |" + string2 + "\n            ");
     }
 }
